CardState decides question side or answer side separately in every member that depends on the phase: the context title, the icon, the context text, the main multimedia and the context multimedia, which even checks the phase twice. Nothing ties these checks together, so one can drift and show a hint title over an explanation. Make the phase decision in one place, with everything belonging to the question side kept together and likewise for the answer side. An added phase should not silently count as the answer side. Texts, icons, multimedia fallback order and the public members must stay exactly as they are.

The members of CardState whose content depends on the phase all answer the same question for themselves. statefulContextTitleStringId, statefulContextImageId and statefulContextText each have a conditional on isFirstState. getStatefulMultimedia has another one, and getStatefulContextMultimedia has two: one to choose the id that goes to findById and one to choose the MultimediaLocation for the fallback. That makes six evaluations of one decision that never changes, because statePhase is a val.

The cause is that the code is organised by attribute and not by side. To learn what the answer side consists of, I have to read five members and collect the else half of each. The comment above the context title promises that title, icon and text switch together, but only the matching spelling of three conditionals keeps that promise. If someone swaps the halves of one of them, the code still compiles and shows R.string.hint above an explanation.

getStatefulContextMultimedia is the weakest spot. It assigns multimedia in one if statement, computes multimediaLoc in a second one, and joins the two in the return. The id and the location belong together, yet the method would accept a question context id paired with ANSWER_CONTEXT without complaint. Its comment states that there is no cross-phase fallback, and I want the structure to make that obvious.

I therefore turn the arrangement around. A private interface, CardSide, lists what differs between the sides: the title id, the icon id, the context text and the two multimedia lookups. QuestionSide and AnswerSide implement it, and a private property named side holds the one that fits statePhase. The public members keep their names, parameters and return types and delegate to side.

I choose the side with a when over StatePhase instead of reusing isFirstState. Today every conditional treats anything that is not STATE_FIRST_OR_SOLO as the answer side. With two constants that is correct, but a third constant would quietly receive the explanation title, icon and media. A when used as an expression without an else has to cover every constant, so the compiler would demand a decision at that one spot.

An alternative is to hang the title and icon on the StatePhase constants themselves. That would work for the two resource ids, but the context text and the multimedia need the card, so the constants would need functions that take a Card and a display helper. StatePhase is also public and used by the card views as a plain phase marker, and I prefer not to load it with content lookup. Subclassing CardState per side does not fit either, because its subclasses already stand for kinds of card, such as InfoCardState and OrderCardState.

Another option is a simple value holder filled in when the state is constructed. I reject it because the present getters read the card each time they are called. A holder would freeze the context text and the multimedia ids at construction, and a card whose fields change later would show old content. The two sides are therefore inner classes that reach the card through the enclosing state. contextText is a getter, and both lookups read the card's ids and multimedias when they run. Only the two resource ids are stored, and those are constant for a side.

Take a first-phase state whose card has no multimedia behind metaQuestionMultimediaId but does have a multimedia linked at QUESTION. At present getStatefulMultimedia enters the first half of its conditional, findById yields null, and the result is whatever getMultimedia returns for QUESTION. Afterwards side is a QuestionSide, its findMultimedia makes the same findById call, gets null and returns the same QUESTION multimedia. The title is R.string.hint and the icon is R.drawable.ic_lightbulb_on_outline in both cases.

Now take the same card in STATE_SECOND, with nothing behind metaAnswerMultimediaId and nothing linked at ANSWER. The present code tries the id, then ANSWER, then QUESTION, and so returns the question multimedia. AnswerSide keeps that chain of three in the same order, so the question multimedia still appears. For the context multimedia of this state, the code tries metaAnswerContextMultimediaId and then ANSWER_CONTEXT, and returns null if both are empty. That holds before and after, and a multimedia at QUESTION_CONTEXT is ignored either way.

The lookups also stay lazy. The elvis operator only calls getMultimedia when findById gives null, and the new chains use the same operator, so no additional lookup takes place. The only extra work is one small object per state, created during construction, which is negligible next to a multimedia lookup.

Initialisation order deserves a check, because side is a stored property in an abstract base class. Its initialiser depends only on statePhase, which arrives through the primary constructor, and the two side classes do not touch the card while they are being created. A subclass constructor body runs after the base class is initialised, so a subclass that reads a stateful member there already finds side in place. A test double that skips the constructor would find side null, so it still has to be checked that no test relies on one.

isFirstState and isSecondState stay. They are public, and CardLearnManager combines isFirstState with hasFollowupState when it decides how to advance. Whether a state has a successor is a different matter from what it displays, so I leave it out of CardSide.

Two supporting details follow. Both sides now name several MultimediaLocation values, so I import that nested type directly in place of MultimediaLinkedBy, which keeps each fallback on one line. The header comment says that the base picks title, icon, text and multimedia from statePhase with a single check. I reword it to say that the base picks a side once and takes the content from there. The comments on the public members describe the lookup order and remain accurate.

A test should pin the behaviour per phase with a minimal concrete subclass. For each phase it should assert the title id, the icon id and the context text together. It should then cover the main multimedia with a hit by id, a hit by location, and, in the second phase, the fall back to QUESTION. For the context multimedia, a second-phase card with media only at QUESTION_CONTEXT must give null. One more case should change the card's context text after the state exists, if Card allows that, and expect the new text, because that is what a later switch to stored values would break.

@@ -1,8 +1,8 @@
 /*
  * Base state of one card in one phase: the first (question, with a hint) or the second (answer,
  * with an explanation). Subclasses supply evaluation, creation of the second-phase state, refresh
- * and swipe readiness. The base picks the context title, icon, text and multimedia from
- * statePhase, so a single check decides question-side or answer-side content. The card type
+ * and swipe readiness. The base picks a question side or an answer side from statePhase once, and
+ * takes the context title, icon, text and multimedia from that side. The card type
  * strings decide which kind of card this is.
  */
 package at.sollaria.knowledgepulse.feature.cards.card_state
@@ -10,7 +10,7 @@
 import at.sollaria.knowledgepulse.R
 import at.sollaria.knowledgepulse.common.Card
 import at.sollaria.knowledgepulse.common.Multimedia
-import at.sollaria.knowledgepulse.common.MultimediaLinkedBy
+import at.sollaria.knowledgepulse.common.MultimediaLinkedBy.MultimediaLocation
 import at.sollaria.knowledgepulse.gui.helpers.MultimediaObjectsManager
 import at.sollaria.knowledgepulse.gui.helpers.NeoMultimediaDisplayHelper
 
@@ -27,6 +27,19 @@
     abstract fun refreshState()
     abstract fun isReadyForSwipe(): Boolean
 
+    /**
+     * Everything that differs between the question side and the answer side of a card.
+     * Implementations read the card on each call, so later changes to the card stay visible.
+     */
+    private interface CardSide {
+        val contextTitleStringId: Int
+        val contextImageId: Int
+        val contextText: String
+
+        fun findMultimedia(displayHelper: NeoMultimediaDisplayHelper): Multimedia?
+        fun findContextMultimedia(displayHelper: NeoMultimediaDisplayHelper): Multimedia?
+    }
+
     enum class StatePhase {
         STATE_FIRST_OR_SOLO, STATE_SECOND
     }
@@ -35,6 +48,14 @@
         get() = statePhase == StatePhase.STATE_FIRST_OR_SOLO
     val isSecondState
         get() = statePhase == StatePhase.STATE_SECOND
+
+    /**
+     * The only place that maps the phase to content; all stateful members read from this side.
+     */
+    private val side: CardSide = when (statePhase) {
+        StatePhase.STATE_FIRST_OR_SOLO -> QuestionSide()
+        StatePhase.STATE_SECOND -> AnswerSide()
+    }
 
     /**
      * By default only a first-phase state has a follow-up; InfoCardState overrides this to false.
@@ -74,13 +95,13 @@
      * text switch together.
      */
     val statefulContextTitleStringId: Int
-        get() = if (isFirstState) R.string.hint else R.string.explanation
+        get() = side.contextTitleStringId
 
     val statefulContextImageId: Int
-        get() = if (isFirstState) R.drawable.ic_lightbulb_on_outline else R.drawable.ic_infoi
+        get() = side.contextImageId
 
     val statefulContextText: String
-        get() = if (isFirstState) safeHint else safeExplanation
+        get() = side.contextText
 
     /**
      * First phase: the question multimedia id, then the card's QUESTION multimedia. Second phase:
@@ -88,19 +109,7 @@
      * media.
      */
     fun getStatefulMultimedia(neoMultimediaDisplayHelper: NeoMultimediaDisplayHelper): Multimedia? {
-        return if (this.isFirstState) {
-            val multimediaLocation = MultimediaLinkedBy.MultimediaLocation.QUESTION
-            neoMultimediaDisplayHelper.neoMultimediaHelper.findById(card.metaQuestionMultimediaId)
-                ?: MultimediaObjectsManager.getMultimedia(card.multimedias, multimediaLocation)
-        } else {
-            val multimediaLocation = MultimediaLinkedBy.MultimediaLocation.ANSWER
-            neoMultimediaDisplayHelper.neoMultimediaHelper.findById(card.metaAnswerMultimediaId)
-                ?: MultimediaObjectsManager.getMultimedia(card.multimedias, multimediaLocation)
-                ?: MultimediaObjectsManager.getMultimedia(
-                    card.multimedias,
-                    MultimediaLinkedBy.MultimediaLocation.QUESTION
-                )
-        }
+        return side.findMultimedia(neoMultimediaDisplayHelper)
     }
 
     /**
@@ -108,20 +117,7 @@
      * at the matching context location. There is no cross-phase fallback.
      */
     fun getStatefulContextMultimedia(neoMultimediaDisplayHelper: NeoMultimediaDisplayHelper): Multimedia? {
-        val multimedia: Multimedia?
-        if (this.isFirstState) {
-            multimedia =
-                neoMultimediaDisplayHelper.neoMultimediaHelper.findById(card.metaQuestionContextMultimediaId)
-        } else {
-            multimedia =
-                neoMultimediaDisplayHelper.neoMultimediaHelper.findById(card.metaAnswerContextMultimediaId)
-        }
-        val multimediaLoc =
-
-            if (isFirstState) MultimediaLinkedBy.MultimediaLocation.QUESTION_CONTEXT
-            else MultimediaLinkedBy.MultimediaLocation.ANSWER_CONTEXT
-
-        return multimedia ?: MultimediaObjectsManager.getMultimedia(card.multimedias, multimediaLoc)
+        return side.findContextMultimedia(neoMultimediaDisplayHelper)
     }
 
     /**
@@ -143,4 +139,35 @@
 
     val type: String?
         get() = card.type
+
+    private inner class QuestionSide : CardSide {
+        override val contextTitleStringId: Int = R.string.hint
+        override val contextImageId: Int = R.drawable.ic_lightbulb_on_outline
+        override val contextText: String
+            get() = safeHint
+
+        override fun findMultimedia(displayHelper: NeoMultimediaDisplayHelper): Multimedia? =
+            displayHelper.neoMultimediaHelper.findById(card.metaQuestionMultimediaId)
+                ?: MultimediaObjectsManager.getMultimedia(card.multimedias, MultimediaLocation.QUESTION)
+
+        override fun findContextMultimedia(displayHelper: NeoMultimediaDisplayHelper): Multimedia? =
+            displayHelper.neoMultimediaHelper.findById(card.metaQuestionContextMultimediaId)
+                ?: MultimediaObjectsManager.getMultimedia(card.multimedias, MultimediaLocation.QUESTION_CONTEXT)
+    }
+
+    private inner class AnswerSide : CardSide {
+        override val contextTitleStringId: Int = R.string.explanation
+        override val contextImageId: Int = R.drawable.ic_infoi
+        override val contextText: String
+            get() = safeExplanation
+
+        override fun findMultimedia(displayHelper: NeoMultimediaDisplayHelper): Multimedia? =
+            displayHelper.neoMultimediaHelper.findById(card.metaAnswerMultimediaId)
+                ?: MultimediaObjectsManager.getMultimedia(card.multimedias, MultimediaLocation.ANSWER)
+                ?: MultimediaObjectsManager.getMultimedia(card.multimedias, MultimediaLocation.QUESTION)
+
+        override fun findContextMultimedia(displayHelper: NeoMultimediaDisplayHelper): Multimedia? =
+            displayHelper.neoMultimediaHelper.findById(card.metaAnswerContextMultimediaId)
+                ?: MultimediaObjectsManager.getMultimedia(card.multimedias, MultimediaLocation.ANSWER_CONTEXT)
+    }
 }
